The migration page only lets the user remove the items currently selected in the tree. To start over after gathering a large set of reports and projects, the user has to select every top-level row and press Remove. A single action that empties the whole list is wanted. It should leave the chosen target project and the date filter as they are, and update the page's Finish state like any other change to the list.

Today the Remove button calls removeSelectedItem. That method reads the tree selection and removes each selected item. Items with a parent id are looked up under the selected projects through findAndRemoveChild, and top-level items are taken out of selItems directly. After that it refreshes the viewer and calls updatePageCompletion. So removal always depends on what is selected in the tree. Emptying a long list means selecting everything first. If the user selects only children, those items leave their projects but the projects stay in the list. Nothing removes everything in one step.

I want a "Remove All" push button below Remove in the same button column. It gets the same SWT.FILL/SWT.CENTER layout data and a SelectionAdapter in the same style. The button calls a new protected method, which keeps the logic reachable from tests the same way removeSelectedItem is. The method must clear selItems in place rather than assign a new list. The tree viewer's input is that exact list object. getSelectedItems also hands the live list to the wizard, which later passes it to the migration job. A fresh ArrayList would leave the viewer showing stale data until its input was reset. After clearing, the method does what the other list changes do: selectionViewer.refresh() followed by updatePageCompletion(). I considered reusing removeSelectedItem by selecting all tree items first, but that goes through the viewer's selection for no reason. Clearing the top-level list already drops every nested child with its project, so the recursive search is not needed.

Only the list of items changes. selectedProject, projectSelection, the projectText field and startDate are left alone. The user can rebuild the list and finish without browsing for a target again, and the grayed-report filter stays in effect. On an already empty list the action is harmless. clear() does nothing, and the completion check just shows the same message again.

Example: the page holds two projects and one report, a writable target is chosen, and Finish is enabled. Today, with no row selected, pressing Remove iterates an empty selection, leaves all three items and keeps Finish enabled. With the new action the list becomes empty and determinePageCompletion fails on its first check. Finish is disabled and the error message reads "Please select at least one Item!", while the target text still shows the chosen project. As a second case, take a main-project target with a top-level report, where the error is "Reports cannot be created in Main Projects directly...". Removing all replaces that with the items message, because the empty-list check runs first.

A test should call the new method on a page with a few items and a target set. It should assert that getSelectedItems() returns the same list object, now empty, and that getTargetProject() and getDateFilter() are unchanged. The page should no longer be complete, and the tree should have zero items after the refresh.

@@ -227,6 +227,15 @@
 		    removeSelectedItem();
 		}
 	    });
+
+	    Button removeAllButton = new Button(buttonComposite, SWT.PUSH);
+	    removeAllButton.setText("Remove All"); //$NON-NLS-1$
+	    removeAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+	    removeAllButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+		    removeAllItems();
+		}
+	    });
 	}
 	
 	/**
@@ -247,6 +256,17 @@
 		    selItems.remove(toRemove);
 		}
 	    }
+	    selectionViewer.refresh();
+	    updatePageCompletion();
+	}
+	
+	/**
+	 * Removes every item at once, whatever is selected in the tree. The list is cleared in place
+	 * because it is the viewer's input and the list handed out by getSelectedItems. The target
+	 * project and the date filter are kept. Then the tree and the Finish state are updated.
+	 */
+	protected void removeAllItems() {
+	    selItems.clear();
 	    selectionViewer.refresh();
 	    updatePageCompletion();
 	}
